The screen tests check that the expected screen gets started, but never that nothing else happens alongside it. If a tap started a second screen, or a search for a term with rows also showed the no-data toast, every test here would still pass. The toast check only reads the latest toast, so a stray toast from an earlier step could satisfy it. The search test also takes for granted that its terms have or lack rows. Each action should be pinned to exactly its one effect, and each data premise should be checked first.

The kind list test taps row 0 and reads the details intent through `started(activity)`. The search test does the same three times and ends with `assertNull(started(search))` after the "火星" search. That last check only works if `started` hands out one recorded start per call and returns null once none are left. If it merely peeked at the latest start, the "日本" start would still be there after "火星". So the helper in the base class probably consumes starts. Every call that returns an intent therefore leaves any further start from the same action sitting unread.

That is the weakness. Each expected start is checked, but no test asks whether the action started anything else. Suppose the tap on row 0 opened the details screen twice, or the hot term tap fired both the chip handler and the box's search handler. Each case would give two starts; the test would read the first one, and the row 0 case would pass. The same goes for the exit buttons: `tv_back` and `tv_cancel` are only checked for `isFinishing()`, and a screen that finished and also opened something would pass.

The toast check has the same gap. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast in the test, whichever step showed it. Suppose the search screen showed the no-data toast for every search, including "日本". Today, after "火星" the latest text is the no-data string either way, so the assertion passes and the with-rows/without-rows distinction the test is named for goes unchecked. Robolectric also exposes `ShadowToast.shownToastCount()`, which counts toasts shown during the test. Comparing that count before and after the empty search pins it down. It should be 0 after the hot term and "日本", then exactly 1 after "火星".

Take that stray-toast case. With the present lines the test passes, since the latest toast after "火星" reads as `R.string.nodata`. With the new lines `shownToastCount()` is already 1 before "火星" is typed, and the check for 0 fails. Now take a double start on the hot term tap. Today the first `started(search)` returns the hot term intent and passes. The next call, after "日本", would return the leftover second hot term intent, whose `KEY_KIND` is `search_hots[0]` and not "日本". That would fail, but with a misleading message at the wrong step. With the new lines, `assertNull(started(search))` right after the tap fails at the step that caused it.

The search test also rests on the shipped data without saying so. It assumes `search_hots[0]` and "日本" have rows and "火星" has none. If the data changed so "日本" had no rows, the screen would rightly refuse to start the kind list. The failure would then look like a screen bug rather than a data change. The kind screen is fed through `db.searchByOr`, and the search screen probably decides with the same method. So I check those three premises with `db.searchByOr` at the top of the test, before the screen opens. `db` is already a field, and asserting the premises costs only three `searchByOr` calls.

I considered a small helper here that returns the one started intent and fails if a second follows. But its parameter would have to match whatever type `started` accepts in the base class, which I would be guessing at. Inline `assertNull(started(...))` calls reuse the exact call shape the file already has, so they compile exactly as the existing last check does. In the kind list test the intent is now held in a local `Intent details`. That allows an explicit `assertNotNull` first, so a missing start fails on an assertion instead of a NullPointerException, before the entity is read. `getSerializableExtra` and `getStringExtra` are already called on the result, so it is an `Intent`.

On the edge cases, the `tv_back` check runs on the rebuilt and recreated activity, not the one from `open`. Its start queue is its own and no tap happened on it before `tv_back`, so a null there really means the back button started nothing. The toast count starts at zero for each test because Robolectric resets its shadows between tests. The base class probably shows no toast during `open`; if it did, the check for 0 would say so at once. The `tv_cancel` step comes after "火星", whose start check has already emptied the queue, so a null after cancel belongs to cancel alone.

Nothing existing is loosened. The title comparison, the item count, the fragment child count, the toast text and the finishing checks all stay. The comments over the started intent, the no-data toast and `tv_back` are widened to state the new expectations, and `tv_cancel` gets one, so none of them becomes false. The data access tests at the bottom do not change.

After this, a test fails whenever an action starts more than one screen or a term with rows shows a toast. It also fails when the no-data toast is shown other than exactly once for "火星", or when an exit button starts anything. It fails before any screen opens when the shipped data no longer fits the terms the search test relies on.

@@ -48,17 +48,23 @@
         assertEquals(rows.size(), list.getAdapter().getItemCount());
         // position 0 goes through the reward ad, which the stand-in never has
         row(list, 0).performClick();
-        // The started intent must carry the first matched entity as a Serializable.
-        ScenicEntity opened = (ScenicEntity) started(activity).getSerializableExtra(ScenicDetailsActivity.KEY_SCENICENTITIY);
+        // The started intent must carry the first matched entity as a Serializable, and the tap
+        // must start nothing besides it: started() hands out one start per call, so a second one
+        // from the same tap would otherwise go unchecked.
+        Intent details = started(activity);
+        assertNotNull(details);
+        ScenicEntity opened = (ScenicEntity) details.getSerializableExtra(ScenicDetailsActivity.KEY_SCENICENTITIY);
         assertEquals(rows.get(0).getTitle(), opened.getTitle());
+        assertNull(started(activity));
         // The activity is built again from the same intent and recreated; its fragment container
         // must then hold exactly one child, not one per creation.
         activity = Robolectric.buildActivity(KindDetailsActivity.class, activity.getIntent()).setup().recreate().get();
         idle();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment)).getChildCount());
-        // tv_back must finish the screen.
+        // tv_back must finish the screen and open nothing on the way out.
         activity.findViewById(R.id.tv_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(started(activity));
     }
 
     @Test
@@ -79,25 +85,38 @@
 
     @Test
     public void searchOpensTermsWithRowsOnly() {
+        // Only terms with rows may start the kind list, so the two terms below that must start it
+        // need rows in the shipped data, and the one that must not needs none.
+        assertFalse(db.searchByOr(ScenicEntityDao.search_hots[0]).isEmpty());
+        assertFalse(db.searchByOr("日本").isEmpty());
+        assertTrue(db.searchByOr("火星").isEmpty());
         SearchActivity search = open(SearchActivity.class, null);
         EditText box = search.findViewById(R.id.et_search);
         // tv_1 holds the first hot term: tapping it fills the box and starts the kind list for
-        // that term.
+        // that term, once.
         search.findViewById(R.id.tv_1).performClick();
         assertEquals(ScenicEntityDao.search_hots[0], box.getText().toString());
         assertEquals(ScenicEntityDao.search_hots[0], started(search).getStringExtra(KindDetailsActivity.KEY_KIND));
+        assertNull(started(search));
         box.setText("日本");
         // The keyboard's search action searches too; a term with rows starts the kind list with
         // that term.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("日本", started(search).getStringExtra(KindDetailsActivity.KEY_KIND));
+        assertNull(started(search));
+        // Neither term with rows may show the no-data toast, or the check below would pass on a
+        // toast left over from them.
+        assertEquals(0, ShadowToast.shownToastCount());
         box.setText("火星");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A term with no rows shows the no-data toast and starts nothing.
+        // A term with no rows shows the no-data toast, exactly once, and starts nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(search.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
         assertNull(started(search));
+        // tv_cancel must finish the screen without starting anything.
         search.findViewById(R.id.tv_cancel).performClick();
         assertTrue(search.isFinishing());
+        assertNull(started(search));
     }
 
     @Test
